Make refreshing the dashboard card cheaper. Today each refresh asks for recommended scenes even when the user has turned dashboard recommendations off, and that request only starts once the tap-to-run refresh has finished. A refresh that brings back the same scenes still hands the card an equal list to draw again.

A refresh should fetch only what the card can show, for the home that was current when it was requested, without one list waiting for the other. While a home stays selected, a list equal to the last one delivered should not reach the card again. Each newly selected home must still deliver its first list.

The refresh path is what I expect to run most often here, since a dashboard probably calls refreshData whenever it comes forward or is pulled down. At present it launches one coroutine that calls refreshNormalListByTypeUseCase and then refreshUnifiedRecommendListUseCase. If the first suspends for a network round trip, which it probably does, the second does not start until that has finished. Neither call uses a result of the other, so the wait gains nothing.

The second cost is plainer. recommendList checks loadDashboardRecommendConfig and emits a single empty list when the setting is off, but refreshData never looks at the setting. A user who has closed the recommendations therefore still pays for the recommended refresh every time, for data this flow will not show. Take home id 42 with the setting off: today the manual refresh is called with 42 paired with the tap-to-run type, and then the recommended refresh is called with 42 and SOURCE. With the new code only the first of those calls happens. With the setting on, both still happen, with the same arguments.

The third cost is at the receiving end. Both lists pass on whatever the load use cases emit, so a refresh that finds nothing new can still push an equal list to the card if the underlying store emits again. Suppose a home's manual flow emits [a, b], then an equal [a, b], then [a, b, c]. The card gets three lists today. After the change it gets two, [a, b] and [a, b, c], and the middle one never leads to a redraw.

For the refresh I use two separate launches in viewModelScope instead of async and await in one coroutine. Nothing in refreshData needs to know when both are done, so there is nothing to join. viewModelScope has a supervisor job, so a failure in one launch does not cancel the other; today an exception from the manual call keeps the recommended one from being made at all. The manual launch still comes first, so the starting order stays as it is.

The home id needs care once the work is split. The present lines read relationId.value twice, the second time after the manual call returns, although the comment says both are for the same home. If the home changes from 42 to 43 during the first call, the manual refresh is for 42 and the recommended one for 43. Reading the id once, before either launch, makes both go to 42. The refresh no longer picks up the new home's recommendations by accident in that case, which matches what the comment promises, and home 43 gets its own refresh when one is requested for it.

For the repeated lists, distinctUntilChanged is the obvious operator, and where it sits matters. Applied outside flatMapLatest it would compare across homes: if home 42 last showed an empty list and home 43 also starts empty, nothing would be delivered for 43. A card that clears itself or shows a loading state on a home change could then wait for a list that never comes. Applied to the inner flow, the comparison starts afresh for each home, so its first list always arrives. The flatMapLatest cancellation also still covers it. The branch with the setting off emits only once per home, so it needs no filtering.

Comparing lists of scenes costs something too, and it would run wherever the flow is collected, probably the main thread. The class already has ioDispatcher, so a small private extension puts flowOn(ioDispatcher) after the comparison and both lists use it. That also moves the collection of the use case flows to that dispatcher. I expect this to be harmless, as they probably read from storage, but it should be checked that neither depends on the main thread. I considered conflating as well, but that would let a slow card miss lists that really differ, which is more than is wanted.

One assumption remains to be checked: NormalScene and RecommendScene probably have structural equality, as data classes do. If they did not, freshly built lists would compare as different and the filter would merely save nothing. The harmful case would be a store that changes a list in place and emits the same instance again, because that emission would be dropped. So the load use cases should be confirmed to emit new lists.

Skipping the recommended refresh also means that the data for that home is not renewed while the setting is off. After it is turned on again and recommendList has read it anew, on a home change or a fresh collection, the card shows what is stored until the next refresh. That seems right for a refresh tagged with SOURCE, though I would check that no other screen leans on it.

The existing test builds the view model and calls refreshData and executeManual, so its setup must have the setting on wherever it expects a recommended refresh. New cases should pin that the setting off leads to the manual refresh alone, that the recommended refresh starts while the manual one is still suspended, and that a home change in between leaves both on the first id. For the lists, a repeated equal list should arrive once, and two homes with equal lists should each deliver theirs.

@@ -2,8 +2,10 @@
  * Feeds the dashboard container's card through ISceneDashboadViewModel: the current home's
  * tap-to-run scenes and, when the dashboard recommendation setting is on, its recommended scenes.
  * Both lists follow one shared home id flow and switch to the new home's data when that id
- * changes. Refreshes and dislikes use the id's current value and run in viewModelScope. Running a
- * scene and the screens it asks for come from the delegated SceneOperateViewModelDelegate.
+ * changes. While the id stays the same, a list equal to the last one is not delivered again.
+ * Refreshes and dislikes use the id's current value and run in viewModelScope; the two refreshes
+ * run side by side, the recommended one only when the setting is on. Running a scene and the
+ * screens it asks for come from the delegated SceneOperateViewModelDelegate.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -31,8 +33,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -72,23 +76,36 @@
 
     /**
      * flatMapLatest cancels the previous home's flow on each id change, so a late list for the old
-     * home never reaches the card.
+     * home never reaches the card. skipUnchanged is applied inside it, so each home delivers its
+     * first list even when that equals the last list of the previous home.
      */
     override val manualList: Flow<List<NormalScene>> =
-        relationId.flatMapLatest { loadDashboardNormalManualListUseCase(it) }
+        relationId.flatMapLatest { loadDashboardNormalManualListUseCase(it).skipUnchanged() }
 
     override val recommendList: Flow<List<RecommendScene>> = relationId.flatMapLatest {
         // The setting is read again on each home change. When it is off, one empty list is emitted
         // so the card clears any recommendations already shown.
-        if (loadDashboardRecommendConfig()) loadDashboardRecommendUseCase(it) else flowOf(emptyList())
+        if (loadDashboardRecommendConfig()) {
+            loadDashboardRecommendUseCase(it).skipUnchanged()
+        } else {
+            flowOf(emptyList())
+        }
     }
 
     override fun refreshData() {
+        // Read once, so that both refreshes are for the home that is current at the call even if
+        // the home changes while they run.
+        val homeId = relationId.value
         viewModelScope.launch {
-            // Both refreshes are called in order in one coroutine for the same home id. The manual
-            // one is narrowed to the tap-to-run scene type by the pair.
-            refreshNormalListByTypeUseCase(relationId.value to SceneType.SCENE_TYPE_MANUAL.type)
-            refreshUnifiedRecommendListUseCase(RefreshRecommendListParams(relationId.value, SOURCE))
+            // Narrowed to the tap-to-run scene type by the pair.
+            refreshNormalListByTypeUseCase(homeId to SceneType.SCENE_TYPE_MANUAL.type)
+        }
+        viewModelScope.launch {
+            // Has its own coroutine so that it does not wait for the manual refresh. With the
+            // setting off recommendList is empty, so there is nothing to fetch for the card.
+            if (loadDashboardRecommendConfig()) {
+                refreshUnifiedRecommendListUseCase(RefreshRecommendListParams(homeId, SOURCE))
+            }
         }
     }
 
@@ -100,4 +117,13 @@
         val id = recommendId ?: bizId ?: return
         viewModelScope.launch { unifiedDislikeRecommendUseCase(relationId.value, id) }
     }
+
+    /**
+     * Drops a value equal to the one before it, so a refresh that brings nothing new does not make
+     * the card draw again. The comparison goes through whole scene lists, so it runs on
+     * ioDispatcher together with the flow it is applied to.
+     */
+    private fun <T> Flow<T>.skipUnchanged(): Flow<T> {
+        return distinctUntilChanged().flowOn(ioDispatcher)
+    }
 }
